SportViewModel makes all its gated calls while it is being constructed, and the finished object says nothing about which of them ran. Each group checks AppFlags.enabled for itself, so reading the flag afterwards does not settle the question. Code holding an instance should be able to ask which groups were let through, by a readable identity for each and in a fixed order. Which calls run, their order and how the class is constructed must stay as they are.

Everything this class does happens in init. There are nine groups of static calls, each behind its own `if (AppFlags.enabled)`, and the answer to each check is used once and then lost. An instance built with the flag on looks exactly like one built with it off. The only way to guess is to read AppFlags.enabled later, which gives the flag's value at that later moment and not at the nine moments that mattered.

The separate checks are deliberate: the comment in init says each block is decided on its own. So one Boolean for the whole object would be wrong, because it could not describe a construction in which the flag changes halfway. Reading the flag once up front and reusing it would make a single Boolean honest, but it would also change which calls run in that case. I keep one read per group and record the answer per group.

The gate becomes a small private function, `enter`, which takes the group's identity, reads the flag into a local, records the group if the value is true and returns that same value. Using the local matters: reading the flag once for the record and again for the decision could let the two disagree. I prefer an enum to plain strings or positions, since a caller can then compare against a name the compiler checks, and the groups that were skipped are simply the enum entries missing from the set. The names are short labels taken from a package or call in each group, not a full description of its contents.

With the flag true throughout, all nine groups run today and the object carries no trace of it; afterwards `enteredGroups` holds all nine, from CORE to WXAPI. With it false throughout, the gated calls are skipped as before and the set is empty. If the flag goes from true to false during the LOCALE group, that group still finishes, the later ones are skipped, and the set holds CORE, ANTIRUB, ENVIRONMENT and LOCALE. Whether anything really flips the flag during construction still has to be checked, but the present structure allows it and the record should cope.

Initialisation order is the trap here. Kotlin runs property initialisers and init blocks from top to bottom, so the backing set has to be declared above init; below it, the first recorded group would hit a null reference. The set also means "let through", not "completed". If a call throws, the exception still leaves the constructor and nobody receives the object, so on any instance a caller does hold, every entered group has also finished. I add no catching, because that would change what construction does on failure.

The constructor keeps its single Context parameter, so existing construction should be unaffected. The header comment claims the class exposes no state, which stops being true and needs rewording. A test should pin down the full set in enum order with the flag on, the empty set with it off, and a prefix when the flag is cleared partway. The last case probably needs one of the static calls replaced by a stub that clears the flag.

@@ -3,7 +3,8 @@
  * packages, each group run only while AppFlags.enabled is true, and then one unconditional call.
  * That call turns a fixed encoded string into text through StringDecryptor.decrypt and logs it at
  * error level via LogUtils.e. The context constructor parameter is never stored or read, and the
- * class exposes no state or methods, so creating an instance is its whole effect.
+ * class exposes only enteredGroups, the record of which groups were let through; all the work is
+ * still done by creating an instance.
  */
 package com.fast.wifimaster.function.viewmodel
 
@@ -17,27 +18,45 @@
  * Context passed in has no effect on this class.
  */
 class SportViewModel(context: Context) :ViewModel(){
+    /** The gated groups of calls, in the order init reaches them. */
+    enum class StartupGroup {
+        CORE, ANTIRUB, ENVIRONMENT, LOCALE, REDPACKET, SCAN, GUIDE, STARTUP, WXAPI
+    }
+
+    // Must stay above init: initializers run top to bottom, and init fills this set.
+    private val entered = mutableSetOf<StartupGroup>()
+
+    /** Groups that found AppFlags.enabled true when init reached them; the others were skipped. */
+    val enteredGroups: Set<StartupGroup> get() = entered
+
+    // Reads the flag once, so the record always matches the decision returned to init.
+    private fun enter(group: StartupGroup): Boolean {
+        val enabled = AppFlags.enabled
+        if (enabled) entered.add(group)
+        return enabled
+    }
+
     init {
         // AppFlags.enabled is checked separately before each group, so each block is decided on
         // its own; when the flag is false, every call in that block is skipped, and any return
         // values are discarded either way.
-        if (AppFlags.enabled){ flags.misc.probe.core.util.SystemProbe.formatAndResource()
+        if (enter(StartupGroup.CORE)){ flags.misc.probe.core.util.SystemProbe.formatAndResource()
         com.fast.wifimaster.ext.SystemProbes.probeFuseAndFormat()
         com.fast.wifimaster.vi.fragment.wifi.ApiProbeUtils.inspectThreadsAndPackage()
         com.lib.common.SystemChecks.checkFormattingAndUuid() }
-        if (AppFlags.enabled){ com.fast.wifimaster.db.wether.SystemProbes.probeAddExact()
+        if (enter(StartupGroup.ANTIRUB)){ com.fast.wifimaster.db.wether.SystemProbes.probeAddExact()
         com.fast.wifimaster.vi.ac.idioms.NoiseCalls.uuidFromStringWarnings()
         com.fast.wifimaster.function.antirub.network.SystemCheckUtils.probeSystemClassLoader() }
-        if (AppFlags.enabled){ com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.lookupPackageFuse()
+        if (enter(StartupGroup.ENVIRONMENT)){ com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.lookupPackageFuse()
         com.fast.wifimaster.notification.SystemProbe.probeDisableCosh()
         com.fast.wifimaster.constant.EnvironmentChecks.checkEnvironment() }
-        if (AppFlags.enabled){ com.fast.wifimaster.function.network.SystemProbe.localeFormatProbe() }
-        if (AppFlags.enabled){ com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.computeHyperbolic() }
-        if (AppFlags.enabled){ com.fast.wifimaster.model.idioms.IdiomProbe.inspectSocketOptions()
+        if (enter(StartupGroup.LOCALE)){ com.fast.wifimaster.function.network.SystemProbe.localeFormatProbe() }
+        if (enter(StartupGroup.REDPACKET)){ com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.computeHyperbolic() }
+        if (enter(StartupGroup.SCAN)){ com.fast.wifimaster.model.idioms.IdiomProbe.inspectSocketOptions()
         com.fast.wifimaster.db.scan.ScanProbe.probeFuseThreadFloor()
         com.fast.wifimaster.module.clean.SystemProbe.calendarFormatPrint()
         flags.misc.probe.core.util.SystemProbe.cloneAndParseDate() }
-        if (AppFlags.enabled){ com.fast.wifimaster.guide.JunkProbes.probeNextDown()
+        if (enter(StartupGroup.GUIDE)){ com.fast.wifimaster.guide.JunkProbes.probeNextDown()
         com.fast.wifimaster.guide.JunkProbes.probeCurrentThread()
         com.fast.wifimaster.vi.widget.permission.PermissionSystemHelper.probeCalendar()
         com.fast.wifimaster.model.clean.CleanProbe.checkThreadAndCalendar()
@@ -46,12 +65,12 @@
         com.fast.wifimaster.vi.dialog.SystemProbe.collectThreadInfo()
         com.fast.wifimaster.vi.fragment.calendar.SystemProbe.clearSystemProperty()
         com.fast.wifimaster.module.ad.SystemProbe.probeConsole() }
-        if (AppFlags.enabled){ com.fast.wifimaster.AppHelper.checkStartup() }
+        if (enter(StartupGroup.STARTUP)){ com.fast.wifimaster.AppHelper.checkStartup() }
         // Unlike the blocks around it, this runs regardless of AppFlags.enabled. The decoded
         // result goes straight to LogUtils.e, so it is logged at error level every time a
         // SportViewModel is created.
         com.fast.wifimaster.StringDecryptor.decrypt("AlsHVVhQEGhOWVdQUQ==").let { LogUtils.e(it) }
-        if (AppFlags.enabled){ net.phone.flow.assistant.wxapi.DecoyUtils.clearPropertyAndCompare()
+        if (enter(StartupGroup.WXAPI)){ net.phone.flow.assistant.wxapi.DecoyUtils.clearPropertyAndCompare()
         com.fast.wifimaster.db.idioms.IdiomChecks.checkStackAndMax() }
     }
 }
